A city tap saves the city, sets the result and finishes the activity. The rows stay on screen and clickable until the activity is actually gone. A second quick tap, on this list or on another state's city list, saves a different city, while the caller probably still receives the first one. The saved preference and the returned city should always agree. Only the first tap should count.

Today `returnSelectedCity` does three things in a fixed order. It calls `PreferencesHelper.setSelectedFuelCity(city)`, sets result code 100 with the city under `Constants.FUEL_CITY`, and calls `activity.finish()`. Nothing stops it from running again. `finish()` does not tear the window down at once. Until the activity is destroyed, the RecyclerView rows still take touches, and each bound row still carries its listener to `onCityClicked`. Two quick taps therefore run the whole sequence twice.

Take two taps in a row, first on a city A and then on a city B. Under the present lines, the first tap saves A, sets the result with A and finishes. The second tap saves B and calls `setResult` again with B. The platform takes the result when `finish()` is called, so that second `setResult` probably has no effect, and the starting activity receives A in `onActivityResult`. The stored preference, however, now says B. The next screen that reads the preference and the caller that reads the result disagree.

I could keep a boolean field in the adapter that flips on the first selection. But `FuelStateCityListAdapter` creates one `FuelCityListAdapter` per state row, so one activity hosts several of these adapters. A per-adapter flag would not stop a tap on a city under a different state. The real condition is "this activity is already returning a result", and the activity reports that itself through `isFinishing()`. It becomes true as soon as `finish()` is called, whichever adapter triggered it. So I check it at the top of `returnSelectedCity` and return early. The save, the result and the finish stay together, and a tap after the first does nothing at all. The check belongs in `returnSelectedCity` rather than in the bind code. The listener is replaced on every bind on purpose, and I do not want to touch that.

With the guard, the same A-then-B sequence saves A, returns A and finishes. The tap on B finds `isFinishing()` true and leaves the preference alone. A single tap behaves exactly as before: same preference call, same intent with `Constants.FUEL_CITY`, same code 100 set before `finish()`. The existing comment about that order stays true. If the activity is being finished for another reason, such as the back key being handled in the same frame as a tap, the tap is now ignored as well. That is right, because the caller is about to get a cancellation, and a preference written at that moment would be a silent selection the user never confirmed.

A test should pin that a second call after the first leaves `PreferencesHelper` with the first city, and that `setResult` and `finish()` each happen once. A normal single tap should still deliver result code 100 with the tapped city.

@@ -39,6 +39,12 @@
     }
 
     private void returnSelectedCity(FuelCity city){
+        // Once a city has been handed back the activity is finishing, but its rows stay on screen
+        // and clickable until it is gone. A second tap, in this list or in another state's city
+        // list, must not overwrite the saved city with one that the caller never receives.
+        if (activity.isFinishing())
+            return;
+
         PreferencesHelper.setSelectedFuelCity(city);
         Intent intent = new Intent(activity, navigation_drawerActivity.class);
         intent.putExtra(Constants.FUEL_CITY, city);
